The suggestion progress icons in the search dialog flicker off too early and can get stuck on. Each icon is a plain on/off switch: the first "stopped" message hides it, even when another lookup for the same field is still running. Anything still showing when the dialog closes also stays visible the next time the dialog opens, because nothing resets the icons between showings. Each icon should stay visible exactly while at least one lookup for it is running, and every new showing should start with all icons hidden. Messages with an out-of-range indicator index should still be ignored.

The dialog gives subclasses a Handler, mHandler, created in onCreate. Worker threads post SGST_STARTED or SGST_STOPPED to it, with msg.arg1 choosing indicator 0 or 1. The handler has two branches that mirror each other. Each one maps arg1 to either R.id.ic_search_suggestion_progress_0 or R.id.ic_search_suggestion_progress_1 through its own switch, then sets that view to VISIBLE or INVISIBLE and invalidates it. Any other arg1 leaves progressView null, and the message is dropped.

The trouble is that visibility is the only state. Suppose a field fires a second suggestion lookup while the first is still in flight, which is likely as the user keeps typing. The sequence is then STARTED(0), STARTED(0), STOPPED(0), STOPPED(0). The first STOPPED hides indicator 0 even though a lookup is still running, so the icon says "idle" while work is still going on. The final STOPPED(0) then hides an icon that is already hidden.

The second problem comes from the dialog's lifecycle. onCreate runs once for a Dialog, so the content views and their visibility survive dismiss and show. onStop calls deInitializeEntries and does nothing else. If a lookup's STARTED has been handled but its STOPPED never arrives, the icon stays VISIBLE on the next showing. That happens, for example, when deInitializeEntries probably cancels the worker without posting a stop, or when the dismiss comes from a search launch. A STARTED still waiting in the message queue at stop time has the same effect a moment later.

The fix rests on the dialog's own job of showing lookup progress, so I am tracking it per indicator as a counter rather than a flag. A private int array mPendingSuggestions, one slot per indicator, counts lookups that have started and not yet stopped. A STARTED adds one and shows the icon. A STOPPED subtracts one, but never below zero, and hides the icon only when the count reaches zero. A STOPPED that arrives with the count already at zero still hides the icon. That keeps the present behaviour for callers that post a bare stop, and it clears up an unmatched stop.

The duplicated switch blocks are also the natural place to put the indicator table. I am replacing them with a static int array SUGGESTION_PROGRESS_IDS that lists the two progress view ids in index order. The counter array is sized from it, and a single helper, setSuggestionProgressVisible, looks up the view by index and applies VISIBLE or INVISIBLE plus invalidate. Keeping the null check on the view keeps today's tolerance of layouts that leave out one of the progress views. Range-checking arg1 against the table length keeps the present rule that anything other than 0 or 1 is ignored, and now it is stated once.

The handler itself shrinks to the ordinal comparison and a call into suggestionStarted or suggestionStopped. The message contract does not change. The MESSAGE enum, its ordinals and the meaning of arg1 all stay as they are, so senders that set msg.what to SGST_STARTED.ordinal() or SGST_STOPPED.ordinal() keep working unchanged. I am extending the enum's comment to say that each start should be paired with one stop for the same arg1, because the counting now depends on that pairing.

For the lifecycle I am adding resetSuggestionProgress and calling it from onStop after deInitializeEntries. Placing it after deInitializeEntries means any worker cancellation the subclass does there has already happened. The reset first calls removeMessages on mHandler for both ordinals. That drops stale starts and stops still in the queue, so a STARTED posted just before dismissal cannot light an icon on the closed dialog. Then it zeroes every counter and hides every indicator. mHandler is always set by the time onStop runs, because onCreate precedes onStart.

I considered putting the reset in onStart instead, next to initializeEntries. Clearing on stop is better. A message handled between stop and the next start would otherwise change a hidden dialog's state and then be wiped anyway. A STOPPED from a worker that finishes after the reset lands on a counter of zero, stays at zero, and hides an already hidden icon, which does no harm. A STARTED that a worker somehow posts after the dialog has stopped would still show the icon, just as it does today. Preventing that is the subclass's job when it tears down its entries, and I am not trying to police it here.

Another option was to cache the two views in fields during onCreate instead of calling findViewById each time. It would save little. It would also change the present tolerance for layouts where a progress view is missing, since the views would have to be resolved at a different moment. So the lookup stays lazy, as it is now.

Two examples. For STARTED(0), STARTED(0), STOPPED(0), STOPPED(0), the present code ends the third message with indicator 0 INVISIBLE, and the fourth message leaves it INVISIBLE. With counting, the counts go 1, 2, 1, 0. The icon is VISIBLE after each of the first three messages and becomes INVISIBLE only on the fourth. For arg1 set to 2, both versions do nothing: today the switch falls to default and progressView stays null, and afterwards the range check returns before touching any counter.

A third case covers the lifecycle. STARTED(1) is handled, then the dialog is dismissed before the matching STOPPED arrives, then the dialog is shown again. Today indicator 1 is VISIBLE on the fresh dialog. With the reset in onStop, counter 1 is zero and the view is INVISIBLE when the dialog reappears. If the late STOPPED(1) arrives afterwards, the count stays at zero and nothing visible changes.

The edge cases are a negative arg1, which the lower bound now rejects explicitly, and repeated stops, which the floor at zero absorbs. A third is a layout with only one progress view, where the view lookup returns null for the other index. Counting still happens for that index but nothing is drawn, which matches today's silent no-op. The counters live on the handler's thread only, because every change goes through handleMessage or onStop, and both run on the thread that created the dialog. So the counters need no synchronization.

Beyond the fields, the handler body, onStop and the new private helpers, the onStart comment needs a mention of the indicator reset. It describes what is set up on each start and torn down on each stop, and it should not leave the reset out. No subclass has to change. The helpers are private, and the MESSAGE codes that the business and government dialogs post are read exactly as before.

A test should pin down the overlapping case: two starts and one stop on the same index must leave that progress view visible, and the second stop must hide it. It should also check that an unmatched stop hides a view and does not push the count negative, so that a later single start and stop still shows and then hides the view. Finally, after start on index 0, stop the dialog and show it again: the view must be INVISIBLE and queued messages must be gone. Out-of-range values such as 2 and -1 must leave both views unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * mHandler matches msg.what against ordinal(), so reordering these constants changes the codes
-     * that senders must use.
+     * that senders must use. msg.arg1 selects the indicator, and each SGST_STARTED should be paired
+     * with exactly one SGST_STOPPED for the same arg1: an indicator stays visible while any lookup
+     * started for it has not yet stopped.
      */
     protected enum MESSAGE {
         SGST_STARTED, SGST_STOPPED
@@ -61,6 +63,20 @@
 
     private View mGoButton;
     private View mSpeakButton;
+
+    /**
+     * Indicator views selected by msg.arg1 in SGST_STARTED and SGST_STOPPED messages, in index
+     * order. Any arg1 outside this table is ignored.
+     */
+    private static final int[] SUGGESTION_PROGRESS_IDS = {
+            R.id.ic_search_suggestion_progress_0, R.id.ic_search_suggestion_progress_1
+    };
+
+    /**
+     * Number of suggestion lookups still running for each indicator. An indicator is hidden only
+     * when its count drops back to zero.
+     */
+    private final int[] mPendingSuggestions = new int[SUGGESTION_PROGRESS_IDS.length];
 
     /**
      * Hook for subclasses to add their application data to the AppData bundle
@@ -135,40 +151,11 @@
             public void handleMessage(final Message msg) {
                 // The handler was created on the thread running onCreate, so worker threads can
                 // post SGST_STARTED or SGST_STOPPED here to touch views.
+                // arg1 picks an entry of SUGGESTION_PROGRESS_IDS; any other value is ignored.
                 if (msg.what == MESSAGE.SGST_STARTED.ordinal()) {
-                    View progressView = null;
-                    // arg1 picks indicator 0 or 1; any other value is ignored.
-                    switch (msg.arg1) {
-                    case 0:
-                        progressView = findViewById(R.id.ic_search_suggestion_progress_0);
-                        break;
-                    case 1:
-                        progressView = findViewById(R.id.ic_search_suggestion_progress_1);
-                        break;
-                    default:
-                        break;
-                    }
-                    if (null != progressView) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.invalidate();
-                    }
-
+                    suggestionStarted(msg.arg1);
                 } else if (msg.what == MESSAGE.SGST_STOPPED.ordinal()) {
-                    View progressView = null;
-                    switch (msg.arg1) {
-                    case 0:
-                        progressView = findViewById(R.id.ic_search_suggestion_progress_0);
-                        break;
-                    case 1:
-                        progressView = findViewById(R.id.ic_search_suggestion_progress_1);
-                        break;
-                    default:
-                        break;
-                    }
-                    if (null != progressView) {
-                        progressView.setVisibility(View.INVISIBLE);
-                        progressView.invalidate();
-                    }
+                    suggestionStopped(msg.arg1);
                 }
             }
         };
@@ -178,7 +165,7 @@
     public void onStart() {
         super.onStart();
         // Entries are set up on every start and torn down on every stop, so a dialog shown several
-        // times reinitializes each time.
+        // times reinitializes each time. The suggestion indicators are cleared on every stop too.
         initializeEntries();
     }
 
@@ -186,6 +173,9 @@
     public void onStop() {
         super.onStop();
         deInitializeEntries();
+        // Lookups still running when the dialog closes cannot be matched against the next
+        // showing, so every indicator starts hidden again.
+        resetSuggestionProgress();
     }
 
     /**
@@ -208,6 +198,53 @@
     public boolean onSearchRequested() {
         // Returning true consumes the search key, so no second search UI opens over this dialog.
         return true;
+    }
+
+    /**
+     * Counts a lookup that has started for the given indicator and shows the indicator.
+     */
+    private void suggestionStarted(final int indicator) {
+        if (indicator < 0 || indicator >= SUGGESTION_PROGRESS_IDS.length) {
+            return;
+        }
+        mPendingSuggestions[indicator]++;
+        setSuggestionProgressVisible(indicator, true);
+    }
+
+    /**
+     * Counts a lookup that has finished for the given indicator. The indicator is hidden once no
+     * lookup for it is still running; a stop without a matching start still hides it.
+     */
+    private void suggestionStopped(final int indicator) {
+        if (indicator < 0 || indicator >= SUGGESTION_PROGRESS_IDS.length) {
+            return;
+        }
+        if (mPendingSuggestions[indicator] > 0) {
+            mPendingSuggestions[indicator]--;
+        }
+        if (mPendingSuggestions[indicator] == 0) {
+            setSuggestionProgressVisible(indicator, false);
+        }
+    }
+
+    /**
+     * Drops queued progress messages, clears every count and hides every indicator.
+     */
+    private void resetSuggestionProgress() {
+        mHandler.removeMessages(MESSAGE.SGST_STARTED.ordinal());
+        mHandler.removeMessages(MESSAGE.SGST_STOPPED.ordinal());
+        for (int i = 0; i < SUGGESTION_PROGRESS_IDS.length; i++) {
+            mPendingSuggestions[i] = 0;
+            setSuggestionProgressVisible(i, false);
+        }
+    }
+
+    private void setSuggestionProgressVisible(final int indicator, final boolean visible) {
+        final View progressView = findViewById(SUGGESTION_PROGRESS_IDS[indicator]);
+        if (null != progressView) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            progressView.invalidate();
+        }
     }
 
     protected abstract void deInitializeEntries();
